The request builder sends every changed field of an artifact, and a caller has no say in it. A caller that must keep a field out of the request, for instance one the server manages itself or one it handles separately, has to alter the delta or strip the finished request. Callers should be able to name fields to leave out when they set up the builder, including comment fields, whose notes then stay unset. The request type must still be filled in whatever is left out. Callers that name nothing must get the request they get today.

The builder has a single entry point, `build(ArtifactDelta delta, Conversions conversions)`, and no state of its own. It creates an `HpPpmRequest`, sets the request type from the label of the `TYPE` attribute, and then walks `delta.getChangedFields()`. Comment-typed fields set the notes; as the header comment says, every other changed field becomes a `RequestFieldValue`. Nothing between the loop header and that branch lets anyone decline a field.

That matters because the same class serves two callers. Both `HpPpmRequestCreator` and `HpPpmRequestUpdater` run `new HpPpmRequestBuilder().build(delta, conversions)`, so creation and update always send the same selection from a given delta. The two operations probably do not always want that: a field can be fine to send when a request is born and wrong to send later, or the reverse. Today such a caller would have to doctor the delta beforehand or pick entries out of the result afterwards, and both put knowledge of this class's job somewhere else.

I want the choice to live on the builder as an option set before `build`. A third parameter on `build` would also work, but it would either break the two existing calls or force a second signature beside the first. A chained `excludeFields(Field<?>... fields)` that returns the builder leaves the existing expression compiling as it stands and reads naturally in front of `.build(...)`. Filtering the finished request is worse still, since the values would already have been converted for nothing, and a conversion that fails for an unwanted field would still fail the whole build.

I also prefer naming what to leave out over naming what to send. The present rule is that changed fields go out, and an exclusion set is a small exception to it: when the set is empty the loop behaves exactly as before. An inclusion list would need a special meaning for "nothing given", and every caller using it would have to be kept up to date as fields are added.

For the comparison I keep the identities of the fields, not the `Field` objects. I have not checked how `Field` defines equality, and a set of objects would quietly depend on it. With `getIdentity()` as the key, two `Field` instances that describe the same field match either way. A `HashSet` of strings is enough, because order plays no part and naming a field twice is harmless.

The check belongs at the top of the loop body, ahead of the `Comment.class` test, so it covers both kinds of field. Take a delta whose changed fields are `REQ.DESCRIPTION` and a comment field. At present the description is sent and `setNotes` is called with the new comments. With the comment field excluded, the description is still sent and `setNotes` is never called, so the notes keep whatever a fresh `HpPpmRequest` holds. With `REQ.DESCRIPTION` excluded instead, the notes are set and the description is absent. With no exclusions, both go out as now.

Two cases deserve words in the code. The request type is read from the artifact before the loop starts, so excluding `TYPE` only removes it as an ordinary changed field and `setRequestType` still receives the label. That is the useful behaviour, since the type says what kind of request this is. The other case is several comment-typed fields: each one sets the notes from the same new comments, so excluding one of them while another has changed still leaves the notes in place. The notes disappear only when every changed comment field is excluded, and the method's documentation should say so plainly.

The builder gains state with this, so its lifetime needs a thought. Exclusions add up over repeated calls and apply to every later `build` on that instance; `build` itself only reads the set. Both current callers create a new instance for each build, so nothing carries over between their requests. Naming a field that has not changed has no effect, which lets a caller configure a fixed set without looking at the delta first.

The class header and the comment above the loop both describe what is sent, and both would become incomplete, so they need to mention exclusion. A test should pin down that a builder without exclusions sends all changed fields, that an excluded ordinary field is absent while its neighbours remain, that excluding the only changed comment field leaves the notes unset, and that the request type is present even with `TYPE` excluded. A further case with two separate `excludeFields` calls would fix the accumulating behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact delta into the HpPpmRequest body used to create requests. The request type is
  * the label of the artifact's TYPE attribute. Each changed field becomes a RequestFieldValue,
- * except comment fields, which set the request's notes from the delta's new comments.
+ * except comment fields, which set the request's notes from the delta's new comments. Fields that
+ * the caller has excluded are left out, whether they have changed or not.
  */
 package com.selvovo.connector.hp.ppm.crud;
 
@@ -17,11 +18,35 @@
 import com.selvovo.connector.hp.ppm.schema.HpPpmFields;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class HpPpmRequestBuilder {
+	
+	// Identities of the fields that are left out of the request. Empty unless the caller excludes
+	// something, in which case every changed field is sent.
+	private final Set<String> excludedFieldIdentities = new HashSet<>();
+	
+	/**
+	 * Leaves the given fields out of every request that this builder builds afterwards, even when
+	 * they have changed. Repeated calls add to the fields excluded so far.
+	 * <p>
+	 * Excluding a comment field keeps it from setting the request's notes. The notes are still set
+	 * when another comment field that is not excluded has changed. The request type is always set,
+	 * also when the TYPE field is excluded.
+	 *
+	 * @param fields the fields to leave out, matched by their identity
+	 * @return this builder
+	 */
+	public HpPpmRequestBuilder excludeFields(Field<?>... fields) {
+		for (Field<?> field : fields) {
+			excludedFieldIdentities.add(field.getIdentity());
+		}
+		return this;
+	}
 	
 	public HpPpmRequest build(ArtifactDelta delta, Conversions conversions) {
 		// This conversion is built once from the artifact and reused for every non-comment field,
@@ -32,9 +57,13 @@
 		HpPpmRequest hpPpmRequest = new HpPpmRequest();
 		hpPpmRequest.setRequestType(delta.toArtifact().getAttributeChecked(HpPpmFields.TYPE).getLabel());
 		
-		// Only changed fields are sent, and each comment-typed field replaces the notes with the
-		// same new comments, so several such fields leave one notes list.
+		// Only changed fields that are not excluded are sent, and each comment-typed field replaces
+		// the notes with the same new comments, so several such fields leave one notes list. The
+		// request type is already set above and does not depend on the exclusions.
 		for (Field<?> field : delta.getChangedFields()) {
+			if (isExcluded(field)) {
+				continue;
+			}
 			if (Comment.class.equals(field.getComponentType())) {
 				hpPpmRequest.setNotes(getComments(delta, conversions));
 			} else {
@@ -43,6 +72,12 @@
 		}
 
 		return hpPpmRequest;
+	}
+
+	private boolean isExcluded(Field<?> field) {
+		// Compared by identity string, so that any Field object describing an excluded field
+		// matches.
+		return excludedFieldIdentities.contains(field.getIdentity());
 	}
 
 	private List<HpPpmRequestDefaultNamespaceNote> getComments(ArtifactDelta delta,
